In scale mode 6, a subtitle surface for a video narrower than its space comes out slightly too narrow: a 1080x1920 video in a 1000x1000 space measures 999 wide, not 1000. It should measure the exact width so bitmap subtitles line up with the picture. Other modes should keep their sizes.

In mode 6 the narrow case works in two steps. It shrinks width to height * videoWidth / videoHeight in integer arithmetic, which drops the fraction, and then multiplies both sides by a float factor that equals videoHeight / videoWidth. The second step undoes the first, so the width should land exactly on the available height. Instead, the dropped fraction is multiplied by the factor and truncated again in the cast. The error grows with how tall the video is.

For a 1080x1920 video in 1000x1000, width becomes 562, the factor is about 1.78 and the result is 999x1777. For 360x1920 in the same space, width becomes 187, the factor is about 5.33 and the result is 997x5333. Since the two ratios cancel, I can set width to the available height directly and derive height from it once. Those inputs then give 1000x1777 and 1000x5333. Rounding in the final cast would rescue the first case to 999 at best, because the loss has already happened, so that is not enough.

When the video is wider than the space, height already comes from width * videoHeight / videoWidth, so both cases can share that line. With equal ratios the division is exact and returns the same height. The factor then has no remaining purpose, and the measured dimensions can be passed on as plain integers. Only this branch ever moves the factor away from 1.0f, so other modes keep their sizes. A height of zero still gives 0x0, now without a zero-by-zero float division.

I am deliberately keeping the scaling rule itself: a 640x480 video in 1920x1080 still measures 1080x810. The video view probably follows the same rule, and that should be checked before anyone alters it. Height may shift by a pixel where float error used to cross a whole number. A test should pin the two tall examples, the 640x480 one, an equal-ratio case and a wider video.

@@ -58,20 +58,17 @@
             // only when unconstrained.
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
-            float factor = 1.0f;
 
             if (scaleMode == 2) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (scaleMode == 6) {
-                // When the video is narrower than the space, width shrinks and both sides are then
-                // scaled by videoHeight/videoWidth. A 1080x1920 video in 1000x1000 gives width
-                // 562, factor 1.78 and a measured size of 999x1777.
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                    factor = height / ((float) videoWidth / videoHeight * height);
+                // When the video is narrower than the space, the available height becomes the
+                // width. Height always follows from width, so only one division truncates.
+                // A 1080x1920 video in 1000x1000 measures 1000x1777.
+                if (videoWidth * height < width * videoHeight) {
+                    width = height;
                 }
+                height = width * videoHeight / videoWidth;
             } else if (scaleMode == 1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -84,7 +81,7 @@
                 }
             }
 
-            setMeasuredDimension((int) (width * 1 * factor), (int) (height * 1 * factor));
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
